On the feedback screen the submit control looks the same whether or not there is anything to send, and whether or not a submission is already under way. Text made only of spaces goes to the server, and tapping submit on an empty field opens the loading dialog just to close it again. The control should look faded while the text is blank or being sent, and ignore taps during sending. Blank text, including spaces only, should get the existing prompt without the loading dialog. A failed attempt must make submitting possible again, and real feedback must be sent exactly as typed.

The submit control is a plain TextView, and nothing here ever changes how it looks. initView sets the hint and attaches an EmojiTextWatcher to fankui_content, but no code ties the state of the text to fankui_submit. A user who has typed nothing sees the same control as one who has written a paragraph, and only learns the difference by tapping.

What happens on that tap is awkward too. submit() calls showLoading() first and looks at the text afterwards, so the empty case has to call closeDialog() before it shows the prompt. The user gets a loading dialog for work that never starts. The order is the cause: the check needs only the field, so it can come before the dialog, and then that branch has nothing to clean up.

The check itself is narrow. TextUtils.isEmpty(content) is true only for zero-length text, and the comment beside it admits that spaces get through. With three spaces in the field, content has length 3, the test is false, and the three spaces are put in the map under "content" and posted. Under the new check the same input counts as blank: the control stays faded, a tap shows the same prompt as an empty field, and nothing is posted.

For the definition of blank I considered trim(), which would be shorter. It strips only characters up to U+0020, though, and the comments in this class are partly Chinese, so users probably type with a Chinese keyboard that can produce the full-width space U+3000. Two of those survive trim() with length 2 and would still be sent. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so hasContent() walks the text and returns true at the first character that is not whitespace.

I want one definition of blank, used in two places. If the fading used one rule and submit() another, the control could look ready and then refuse the text, or look faded and then send it. Both therefore ask hasContent(). The check only decides whether to send. It does not clean the text, so an input such as two spaces followed by "ok" is still posted with its two leading spaces, as it is today.

The obvious alternative for blank text is to disable the control outright. I decide against that because the prompt toast is the only thing that explains what is missing, and a disabled view would swallow the tap and say nothing. So blank text only lowers the opacity to 0.4, while the control stays enabled and still answers with please_input followed by set_fankuides. Whatever exercises the empty case through a tap keeps getting that message.

While feedback is being sent, the reasoning turns round. A tap then has nothing useful to explain, and a second one could post the same feedback again. The loading dialog probably covers the screen during the request, but whether the user can dismiss it with the back key still has to be checked, and I would rather not have the screen depend on it. A submitting flag makes refreshSubmit() both disable the control and fade it. The flag is set just before the post, so even a callback that arrives immediately finds it already true and can clear it.

Clearing the flag needs some care. The network failure path clears it, and so do the two response paths that keep the screen open: a code other than 1, and a body that is not valid JSON. Code 1 deliberately leaves it set. That branch calls finish(), and making the control live again while the screen is closing would open a short window for a duplicate. For a response of {"code":0,"msg":"busy"} the toast shows "busy" as now, and the control comes back at full opacity because the typed text is still there. For {"code":1} the screen closes with the control still faded.

The fading has to follow the text as it changes, so I add a second watcher next to the emoji one. The emoji watcher probably rewrites the field when it finds something it does not accept, which can mean nested change callbacks carrying a value that is already out of date. For that reason refreshSubmit() ignores the Editable it is handed and reads fankui_content directly, so every call ends up describing what the field really holds. If Android restores typed text after the screen is recreated, setting that text triggers the watcher as well. One direct call at the end of the setup covers the first display, when the field is empty and no change has happened yet.

I use opacity rather than a new colour or background because it needs no new resource and works with whatever styling the control already has. It does assume that the layout gives the control no opacity of its own, since the ready state sets it to 1. That, and a minimum Android version of at least 11, which setAlpha needs, still have to be checked against the project. The field stays editable during sending, because locking it could cost the user the cursor position after a failure.

For the rest of the program nothing moves. The settings screen starts this activity with a plain intent and no extras, and a test also reaches it from there. Both keep working, since submit() keeps its signature and the posted key stays "content". The comment at the top needs correcting, because it says that every submission shows the loading dialog, which stops being true for blank text.

A test should pin down the opacity after opening, after typing a letter, and after deleting it: 0.4, then 1, then 0.4. It should check that three ordinary spaces and two full-width spaces each give the prompt with no loading dialog and no request. With a request held open, the control should be disabled, then enabled again after a network error, a code of 0 and a malformed body. Finally, text with leading spaces should arrive unchanged.

@@ -1,12 +1,16 @@
 /*
- * Collects free-text feedback and posts it as "content" to the feedback endpoint. Submitting shows
- * a loading dialog, rejects empty text with a toast, and closes the dialog on every path. Any
- * message from the server is toasted, and the screen closes only when the server returns code 1.
+ * Collects free-text feedback and posts it as "content" to the feedback endpoint. The submit
+ * control is faded while the text is blank or being sent, and takes no taps during sending. Blank
+ * text is rejected with a toast; anything else shows a loading dialog, which is closed on every
+ * path. Any message from the server is toasted, and the screen closes only when the server returns
+ * code 1.
  */
 package com.eldero.teacher.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,14 @@
 	@ViewInject(R.id.fankui_submit)
 	TextView fankui_submit;
 
+	/** Opacity of the submit control when a tap would send the text. */
+	private static final float SUBMIT_ALPHA_READY = 1f;
+	/** Opacity of the submit control when the text is blank or already being sent. */
+	private static final float SUBMIT_ALPHA_IDLE = 0.4f;
+
+	/** Set when feedback is posted; cleared only if the attempt fails and the screen stays. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,49 @@
 				+ CsUtil.getString(R.string.set_fankuides));
 		fankui_content.addTextChangedListener(new EmojiTextWatcher(
 				fankui_content));
+		fankui_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		});
+		refreshSubmit();
+	}
+
+	/**
+	 * Whether the field holds anything besides whitespace. Full-width spaces count as whitespace
+	 * too, which String.trim() would miss.
+	 */
+	private boolean hasContent() {
+		CharSequence text = fankui_content.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blank text only fades the control, so that a tap can still explain what is missing.
+	 */
+	private void refreshSubmit() {
+		fankui_submit.setEnabled(!submitting);
+		fankui_submit.setAlpha(!submitting && hasContent() ? SUBMIT_ALPHA_READY
+				: SUBMIT_ALPHA_IDLE);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmit();
 	}
 
 	@Override
@@ -94,18 +149,16 @@
 	 * 提交联网
 	 */
 	public void submit() {
-		// The loading dialog appears before validation, so the empty-text branch below must close
-		// it itself before returning.
-		showLoading();
-		String content = fankui_content.getText().toString();
-		// TextUtils.isEmpty only rejects zero-length text; input made only of spaces is still
-		// sent.
-		if (TextUtils.isEmpty(content)) {
-			closeDialog();
+		// Blank text is turned away before the loading dialog appears.
+		if (!hasContent()) {
 			ToastUtil.showToastN(CsUtil.getString(R.string.please_input)
 					+ CsUtil.getString(R.string.set_fankuides));
 			return;
 		}
+		showLoading();
+		setSubmitting(true);
+		// Sent exactly as typed, including any leading or trailing spaces.
+		String content = fankui_content.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", content);
 
@@ -113,6 +166,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
+				setSubmitting(false);
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 
@@ -138,9 +192,11 @@
 						break;
 
 					default:
+						setSubmitting(false);
 						break;
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					// A response that is not valid JSON shows a generic service error and keeps
 					// the screen open.
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
